The shopping cart dialog repeats the same work in several places. Showing a variant's image and split price is written out three times, and turning product attributes into selectable groups is written out twice, once when the dialog is built and once when its product is refreshed. A change to the price display or to the option groups has to be repeated in every copy, and a missed one makes the dialog look different depending on how it was reached. Each rule should live in one place, with nothing changing for users or callers.

The dialog has two pieces of presentation logic that exist as copies. The first loads a variant's image with the stored prefix and puts its price into two text views. The second walks the product's attributes and builds the groups that go to ProSkuAdapter. Neither copy is wrong today, but nothing keeps them in step, and the dialog depends on them agreeing.

The image and price steps appear in onSelectSku, in showDefaultInfo and in updataDefaultInfo. All three read IMAGES_PREFIX, append the variant's image URL, format getActualPrice through NumberFormatUtils.numberStrTwo, split on the dot and fill proPriceTv and proPriceSubTv when there is more than one part. The only real difference is that the variable is called sku in one and v in the other two. That makes it a clean candidate for one private method taking a ProductSkuVo.

The group building appears in the constructor and again in updataDefaultInfo. Both make a RecyclerGroup per attribute, set the attribute name as header, add one unchecked SkuItemVo per value with the header as its product type, and collect the groups in a list. The inner loop variable is v in one and vl in the other, probably because v already names the variant in updataDefaultInfo. Everything else matches.

This matters because both paths are in real use. The gift home screen builds the dialog and also calls updataDefaultInfo, while the product detail screen goes through the constructor. If someone adjusted how options are tagged in only one copy, the same dialog class would hand its adapter differently built groups depending on whether it was refreshed.

I want two small private methods, buildAttrGroups and showImageAndPrice, placed just before showDefaultInfo. The first takes the product and returns the group list, the second takes a variant and updates the views. They stay private because they serve only this dialog, and keeping them here leaves the public methods and their signatures exactly as callers use them.

The tempting larger step is to have updataDefaultInfo call showDefaultInfo, since both choose a default variant and then display it. I won't do that. showDefaultInfo accepts the first variant whose inventory is at least 0, while updataDefaultInfo wants inventory above 0, and showDefaultInfo also resets proSum to 1 when every variant is negative. For inventories -1, 0 and 5 the first picks the variant with 0 and the second picks the one with 5. Merging the searches would alter which image and price appear, so both loops stay separate.

I also keep the services list out of showImageAndPrice. In onSelectSku the service view receives sku.getServers(), whereas the two default paths pass the dialog's own servers field. Folding that in would need a second parameter just to carry a difference that is clearer at the call site. Leaving each updateListData call where it is also keeps the order: image, then price, then services.

Take a variant whose formatted price is "12.50". Under the present lines the split gives "12" and "50", so proPriceTv shows "12" and proPriceSubTv shows ".50", whichever of the three copies runs. With the shared method the same string goes through the same split and the same length check, so the views show the same two texts. If the formatted string were "12", the split would give one part and both views would keep their previous text, now as before.

For the groups, take an attribute "Color" with values Red and Blue. Today either copy yields one group headed "Color" holding two items named Red and Blue, each unchecked and each with product type "Color". buildAttrGroups produces the same group with the items in the same order, because it iterates the same lists from the start. A second attribute "Size" would still become the second group.

The present guard checks both that attrs is non-null and that its size is above 0. In the shared method I only need an early return for null, since a loop over an empty list does nothing and the method then returns the empty groupList anyway. Both cases therefore still hand the adapter a list with no groups. Iterating the attributes directly also removes the odd mix where the name is read from attrs but the values are read through productSkuVo.getAttrs() again.

One detail shifts slightly in updataDefaultInfo. IMAGES_PREFIX is currently read at the top, before the variant search, and the shared method reads it after the search, inside the try. The value is the same, because nothing in the search writes preferences. The only conceivable difference is a failure of the preference read itself, which would then arise inside the try instead of before it; I regard that as negligible for a plain string lookup. The variant search itself remains outside the try.

The explanatory comments need to move with the logic. The description of how attributes become groups, with its Color example, now sits in the constructor only, so updataDefaultInfo has no such explanation. It belongs on buildAttrGroups. The note about a price without a dot leaving the previous text belongs on showImageAndPrice for the same reason, since it holds for all three uses and not just for onSelectSku.

No imports change: RecyclerGroup, ShopProductAttrVo, SkuItemVo and SPStaticUtils are all still used, just from the shared methods. The listener created in the constructor is an anonymous class, and it can call a private method of the enclosing dialog directly, as it already does with showDefaultInfo. The constructor also calls showDefaultInfo before it builds the groups, and that sequence is untouched.

A test worth having would build the dialog with a "Color" attribute and two variants at different prices, and check the two price views after opening, after selecting a variant, and after updataDefaultInfo. It should also check that the groups given to the adapter match between construction and refresh for the same product, including null and empty attribute lists. Finally, inventories of -1, 0 and 5 should still give different defaults on the two paths, so that nobody later merges the searches by accident.

@@ -81,30 +81,7 @@
         // inside super(context). mProSku is assigned first because showDefaultInfo reads it.
         showDefaultInfo();
         //初始化sku规则
-        List<RecyclerGroup> groupList = new ArrayList<>();
-        List<ShopProductAttrVo> attrs = productSkuVo.getAttrs();
-        if (attrs != null && attrs.size() > 0) {
-
-            // Each attribute becomes one group headed by its name, with one unchecked item per
-            // value tagged with that name. For example, attribute "Color" with values Red and Blue
-            // gives group "Color" holding Red and Blue, each with productType "Color". A null or
-            // empty attribute list gives no groups.
-            for (int i = 0; i < attrs.size(); i++) {
-                RecyclerGroup group = new RecyclerGroup();
-                group.setHeader(attrs.get(i).getName());
-                List<String> values = productSkuVo.getAttrs().get(i).getValues();
-                List<SkuItemVo> items = new ArrayList<>();
-                for (String v : values) {
-                    SkuItemVo item = new SkuItemVo();
-                    item.setChecked(false);
-                    item.setProductType(group.getHeader());
-                    item.setName(v);
-                    items.add(item);
-                }
-                group.addBath(items);
-                groupList.add(group);
-            }
-        }
+        List<RecyclerGroup> groupList = buildAttrGroups(productSkuVo);
         //分类
         mAdapter = new ProSkuAdapter(mContext, groupList, productSkuVo.getSkus(), 2131493701, 2131493700, productId);
         binding.dialogContentRv.setAdapter(mAdapter);
@@ -117,16 +94,7 @@
                     //恢复默认信息
                     showDefaultInfo();
                 } else {
-                    String imgPrefix = SPStaticUtils.getString("IMAGES_PREFIX");
-                    ImageLoader.loadImage(getContext(), imgPrefix + sku.getImgUrl(), binding.proIconIv);
-                    String priceStr = NumberFormatUtils.numberStrTwo(sku.getActualPrice());
-                    String[] ps = priceStr.split("\\.");
-                    // A price string such as "12.50" shows "12" in the large view and ".50" in the
-                    // small one. A string with no dot leaves both views with their previous text.
-                    if (ps.length > 1) {
-                        binding.proPriceTv.setText(ps[0]);
-                        binding.proPriceSubTv.setText("." + ps[1]);
-                    }
+                    showImageAndPrice(sku);
                     binding.dialogServerView.updateListData(sku.getServers());
                     // The count is capped at the new variant's stock. For example, proSum 5 with
                     // inventory 2 becomes 2, and inventory 0 gives 0.
@@ -161,10 +129,51 @@
 
     }
 
+    /**
+     * Each attribute becomes one group headed by its name, with one unchecked item per value
+     * tagged with that name. For example, attribute "Color" with values Red and Blue gives group
+     * "Color" holding Red and Blue, each with productType "Color". A null or empty attribute list
+     * gives no groups.
+     */
+    private List<RecyclerGroup> buildAttrGroups(ShopProductSkuVo productSkuVo) {
+        List<RecyclerGroup> groupList = new ArrayList<>();
+        List<ShopProductAttrVo> attrs = productSkuVo.getAttrs();
+        if (attrs == null) {
+            return groupList;
+        }
+        for (ShopProductAttrVo attr : attrs) {
+            RecyclerGroup group = new RecyclerGroup();
+            group.setHeader(attr.getName());
+            List<SkuItemVo> items = new ArrayList<>();
+            for (String value : attr.getValues()) {
+                SkuItemVo item = new SkuItemVo();
+                item.setChecked(false);
+                item.setProductType(group.getHeader());
+                item.setName(value);
+                items.add(item);
+            }
+            group.addBath(items);
+            groupList.add(group);
+        }
+        return groupList;
+    }
+
+    /**
+     * A price string such as "12.50" shows "12" in the large view and ".50" in the small one. A
+     * string with no dot leaves both views with their previous text.
+     */
+    private void showImageAndPrice(ProductSkuVo sku) {
+        String imgPrefix = SPStaticUtils.getString("IMAGES_PREFIX");
+        ImageLoader.loadImage(getContext(), imgPrefix + sku.getImgUrl(), binding.proIconIv);
+        String[] ps = NumberFormatUtils.numberStrTwo(sku.getActualPrice()).split("\\.");
+        if (ps.length > 1) {
+            binding.proPriceTv.setText(ps[0]);
+            binding.proPriceSubTv.setText("." + ps[1]);
+        }
+    }
+
     private void showDefaultInfo() {
         //默认取第一个库存不为负的规格
-        String imgPrefix = SPStaticUtils.getString("IMAGES_PREFIX");
-
         ProductSkuVo v = null;
         // Picks the first variant whose stock is not negative. For example, inventories -1, 0, 5
         // pick the one with 0. If all are negative, the first variant is used and proSum is reset
@@ -180,13 +189,7 @@
             v = mProSku.getSkus().get(0);
             proSum = 1;
         }
-        ImageLoader.loadImage(getContext(), imgPrefix + v.getImgUrl(), binding.proIconIv);
-        String priceStr = NumberFormatUtils.numberStrTwo(v.getActualPrice());
-        String[] ps = priceStr.split("\\.");
-        if (ps.length > 1) {
-            binding.proPriceTv.setText(ps[0]);
-            binding.proPriceSubTv.setText("." + ps[1]);
-        }
+        showImageAndPrice(v);
         // Shows the product-level services from setDefaultServer, not the variant's own list.
         binding.dialogServerView.updateListData(servers);
     }
@@ -408,8 +411,6 @@
     public void updataDefaultInfo(ShopProductSkuVo productSkuVo, long productId) {
 
         //默认取第一个有库存的规格
-        String imgPrefix = SPStaticUtils.getString("IMAGES_PREFIX");
-
         ProductSkuVo v = null;
         for (ProductSkuVo vo : productSkuVo.getSkus()) {
             if (vo.getInventory() > 0) {
@@ -423,36 +424,12 @@
         }
 
         try {
-            ImageLoader.loadImage(getContext(), imgPrefix + v.getImgUrl(), binding.proIconIv);
-            String priceStr = NumberFormatUtils.numberStrTwo(v.getActualPrice());
-            String[] ps = priceStr.split("\\.");
-            if (ps.length > 1) {
-                binding.proPriceTv.setText(ps[0]);
-                binding.proPriceSubTv.setText("." + ps[1]);
-            }
+            showImageAndPrice(v);
             binding.dialogServerView.updateListData(servers);
 
 
             //初始化sku规则
-            List<RecyclerGroup> groupList = new ArrayList<>();
-            List<ShopProductAttrVo> attrs = productSkuVo.getAttrs();
-            if (attrs != null && attrs.size() > 0) {
-                for (int i = 0; i < attrs.size(); i++) {
-                    RecyclerGroup group = new RecyclerGroup();
-                    group.setHeader(attrs.get(i).getName());
-                    List<String> values = productSkuVo.getAttrs().get(i).getValues();
-                    List<SkuItemVo> items = new ArrayList<>();
-                    for (String vl : values) {
-                        SkuItemVo item = new SkuItemVo();
-                        item.setChecked(false);
-                        item.setProductType(group.getHeader());
-                        item.setName(vl);
-                        items.add(item);
-                    }
-                    group.addBath(items);
-                    groupList.add(group);
-                }
-            }
+            List<RecyclerGroup> groupList = buildAttrGroups(productSkuVo);
             //分类
             mAdapter = new ProSkuAdapter(mContext, groupList, productSkuVo.getSkus(), 2131493701, 2131493700, productId);
             binding.dialogContentRv.setAdapter(mAdapter);
